On the claim screen, only the error state can carry a contact-support button. A customer who is stuck on the form, cannot find an offer in the picker, or has a question after a successful claim has no route to support, because those states have no place for the button.

Let the form, offer picker and success states optionally carry one too, and let the screen read it from any claim content without checking the state first. The loading state offers none, and the error state must still require one. Existing construction code must keep compiling and get no button unless it supplies one.

Today `contactSupportCtaViewState` exists only as a constructor property of `Error`. `Content` ends with `ctaViewState`, `OfferSelection` ends with `selectionCtaViewState`, and `Success` ends with `successCtaViewState`, so each of those three states has exactly one button and no slot for support. The sealed base class declares no members, so code holding a plain `FileAClaimContent` has to narrow it to `Error` before it can reach the support button at all.

The need follows from what the states are for. The picker is the clearest case, because a customer whose offer is missing from the list can do nothing useful with the selection button. The form and the success state have the same gap in milder form. So the support action belongs to the claim content as a whole, and `Error` is just the state that always has one.

I declare `contactSupportCtaViewState` on the base class as an open, nullable property whose getter returns null, and I override it in the four variants that can hold a button. `Error` narrows the type back to non-null `SwiftlyButtonViewState`, which Kotlin allows for an overriding `val`, so its constructor still insists on a button and its readers still get a non-null value. Reusing the existing name means that nothing reading it from `Error` has to change. The loading skeleton needs no override, since the inherited null is the right answer while there is nothing to ask about.

I considered a new variant that wraps another state together with a support button. The comment on the base class warns that a new variant must be handled wherever code matches exhaustively, so that would force changes on every such `when` for what is only an optional button. I also considered adding unrelated nullable properties to the three variants, but the screen would then still need one branch per state to find the same action. An abstract base property would work too, but it would make the skeleton state explicitly that it has no button, which the null default already says.

Compatibility rests on the position and the default of the new parameters. In `Content`, `OfferSelection` and `Success` the parameter comes last and defaults to null, so both positional and named construction keep compiling. The view state mappers build all of these variants, and they get null until they choose to pass a button. The existing test conditions that check for `Success` or `Error` by type are unaffected, because no variant is added or renamed.

Serialization deserves care because the classes are `@Serializable`. The base property has only a getter and no backing field, so it contributes nothing to the encoded form and does not clash with the overrides of the same name. In the three extended variants the property is encoded as a new optional element, so data written without it still decodes, to null. With a format that omits defaults, a null button is left out; a format configured to encode defaults will write the extra null. Whether any strict reader of an older version consumes this data still has to be checked. The element name and type in `Error` stay as they are.

As an example, take `Success(successViewState = s, successCtaViewState = b)`. Under the present lines it holds `s` and `b`, and asking it for `contactSupportCtaViewState` does not compile. Under the new lines the same call compiles unchanged and the property is null, while passing `contactSupportCtaViewState = h` as well makes it return `h`. For `Error(e, c, h)` the value `h` is readable today only through the `Error` type; afterwards it is also readable through a `FileAClaimContent` reference.

A test should read the property through the base type: null for `Skeleton()`, null for the three optional variants built without it, and the supplied button for all four variants that accept one. A round trip through serialization for `Success` with and without the button would pin down the encoding. This only gives the states room for the button; the mappers and the rendering code probably need their own follow-up before customers see it outside the error state.

@@ -22,6 +22,17 @@
 sealed class FileAClaimContent {
 
     /**
+     * Contact-support button of the current state, or null when the state offers none. Declared
+     * here so the screen can read it without matching on the concrete variant first.
+     *
+     * Skeleton keeps this null default, Error always supplies a button, and the other variants
+     * take one as an optional argument. The getter has no backing field, so this declaration adds
+     * nothing to the encoded form; only the overrides in the variants are encoded.
+     */
+    open val contactSupportCtaViewState: SwiftlyButtonViewState?
+        get() = null
+
+    /**
      * Every field has a default, so Skeleton() with no arguments yields a full placeholder: five
      * skeleton rows without dividers and a skeleton button.
      */
@@ -43,13 +54,23 @@
         val commentInputViewState: SwiftlyTextInputViewState,
         val phoneInputViewState: SwiftlyTextInputViewState,
         val addressInputViewState: SwiftlyTextInputViewState,
-        val ctaViewState: SwiftlyButtonViewState
+        val ctaViewState: SwiftlyButtonViewState,
+        /**
+         * Optional way to reach support while filling in the form. Null means that the form shows
+         * only its submit button.
+         */
+        override val contactSupportCtaViewState: SwiftlyButtonViewState? = null
     ) : FileAClaimContent()
 
     @Serializable
     data class OfferSelection(
         val selectionOfferListViewState: SwiftlyVerticalListViewState,
-        val selectionCtaViewState: SwiftlyButtonViewState
+        val selectionCtaViewState: SwiftlyButtonViewState,
+        /**
+         * Optional way to reach support from the picker, for example when the offer the customer
+         * is looking for is not in the list. Null means that no such button is offered.
+         */
+        override val contactSupportCtaViewState: SwiftlyButtonViewState? = null
     ) : FileAClaimContent()
 
     /**
@@ -60,12 +81,21 @@
     data class Error(
         val errorViewState: SwiftlyEmptyStateViewState,
         val errorCtaViewState: SwiftlyButtonViewState,
-        val contactSupportCtaViewState: SwiftlyButtonViewState,
+        /**
+         * Narrowed to a non-null type: unlike the other variants, an error must always offer a
+         * way to reach support.
+         */
+        override val contactSupportCtaViewState: SwiftlyButtonViewState,
     ) : FileAClaimContent()
 
     @Serializable
     data class Success(
         val successViewState: SwiftlyEmptyStateViewState,
-        val successCtaViewState: SwiftlyButtonViewState
+        val successCtaViewState: SwiftlyButtonViewState,
+        /**
+         * Optional way to reach support with questions about the claim that was just filed. Null
+         * means that only the success button is offered.
+         */
+        override val contactSupportCtaViewState: SwiftlyButtonViewState? = null
     ) : FileAClaimContent()
 }
